In the trashed projects list, scrolling to the end to load more shows the earlier rows a second time. With more than one page of trash, the user sees duplicates that grow with every further load. Two reloads that overlap can double the list in the same way. The list is also emptied and refilled while it is on screen, outside the UI thread.

Each trashed project should appear exactly once, however loads are triggered or overlap. Current rows should stay in place until fresh ones arrive, and also when a read fails, with the footer matching what is shown.

The duplicates come from two decisions in loadDataFun that do not fit together. It asks the DAO for page * pageSize rows with a trailing 0, which the comments describe as an offset, so each query returns the whole list from the top. It then adds every returned row to arr without clearing it first. The query is cumulative and the append is incremental, so everything already loaded goes in again.

With a pageSize of 20 and 45 trashed projects, the first load puts 20 rows in arr. Scrolling to the end moves page to 2, the query returns 40 rows, and arr ends up with 60 entries, the first 20 of them twice. Another scroll asks for 60, gets all 45 and leaves 105 entries. Under the new code the same steps give 20, then 40, then 45, because each result replaces what arr held.

The reload path has a quieter form of the same fault. loadData clears arr and starts a thread that appends later. If two reloads start close together, both clears happen before either append. With 5 trashed projects, arr then holds 10 entries. Nothing in the present code lets the first thread know that it has been overtaken.

There is also a threading problem. Both loaders call arr.add on the worker thread, while arr is the list the adapter reads, and loadData empties it without telling the adapter. Between the clear and the later notifyDataSetChanged, the recycler view believes in rows that are gone. A layout pass or a swipe tap in that gap can ask for a position that arr lacks. The tap handler probably indexes arr by adapter position, so it would fail there too.

I can fix the duplicates in two ways: make the query incremental, or make the update a replacement. An incremental query would use the last argument as a real offset and keep the append. That is cheaper per load, but it is fragile here, because rows leave the trash through restore and delete. If one of the first 20 rows goes away before the next page is read, an offset of 20 skips a project. Reading the whole prefix and replacing arr has no such gap, and the query already has that shape.

Once load-more means reading the first page * pageSize rows and showing them, it is the same operation as the reload. The two method bodies are already nearly identical; the only real difference is that loadDataAllPageFun recomputes page at the end. I therefore keep loadDataAllPageFun as the single loader and let loadDataFun delegate to it. Both names stay public with the same signatures, since the host activity may call either.

The swap moves to the UI thread. The worker only runs the query and hands its list over; the posted Runnable clears arr, adds the rows, recomputes page and notifies the adapter in one go. No layout or touch event can run between those steps, so arr and the adapter's view of it change together. That also lets loadData drop its early arr.clear(), and the old rows stay usable while the query runs.

For overlapping loads I use a counter, loadSeq, raised at the start of each load and compared when the result comes back. A result whose number is no longer the latest is dropped. Replacement alone would prevent doubling, but an older, slower query could still overwrite a newer one and bring back a project that has just been deleted. Both the increment and the comparison belong on the UI thread, so a plain int is enough, and the loader's comment states that requirement.

Dropping a result also skips its loadMoreFinish call, so I need to be sure the footer never hangs. A load is only dropped when a later one has started, and the latest one always reaches its UI step, because the catch block swallows a failed query and execution continues to runOnUiThread. The footer is therefore settled by whichever load is last.

The row count needs fixing at the start as well. Today the worker reads page when it builds the query and again when it compares list.size(), while the UI thread may be changing it. If page goes from 1 to 2 between those reads, a full 20-row result is compared with 40 and the footer reports that nothing more exists. Taking rowCount once, before the thread starts, makes the request and the comparison agree. The rule itself is unchanged: 35 rows for a request of 40 means the end, and 40 rows means there may be more.

A failed read needs a deliberate choice. At present an exception leaves list null, and the footer is told there is no data. On a reload arr has already been emptied, so the list goes blank even though the projects are still in the database. In the new code a null list leaves arr alone, and the first footer argument becomes arr.isEmpty(), so it says there is no data only when there really are no rows. As today, a failure reports that no further rows remain, until the next load succeeds.

Recomputing page after every load, not just after reloads, fits this well. If a load-more for page 2 fails with 20 rows in arr, page goes back to 1, so it still describes what is displayed. After a successful load of 45 rows it becomes 3, as the existing comment works out, and an empty trash still ends at 1 through the page <= 0 check.

The worker also calls getActivity() again, which returns null if the fragment has detached; the resulting exception is swallowed and looks like a failed read. Taking the application context from the captured activity before the thread starts removes that case. Several comments become untrue and have to follow: the class summary, the notes on arr and loadData, and the remark beside the reload after a deletion.

A test should pin down the row count and order after successive load-more calls with 45 rows and a page size of 20: 20, 40 and 45 distinct projects. A second should start two loads, let the older query finish last, and check that only the newer result is in arr. A third should make the DAO throw while rows are present and check that they survive and that page matches them. An empty result should still clear the list and report no data.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's trashed projects in a swipeable list and lets the user restore each one
  * or delete it for good. onCreateView creates the shared list arr and its adapter, and
- * onActivityCreated wires them into the recycler view. Each onResume calls loadData, which empties
- * arr and starts a background thread; that thread queries page*pageSize rows, appends them to arr
- * and then refreshes the adapter on the UI thread. A right-side swipe menu leads to unDoProgress
+ * onActivityCreated wires them into the recycler view. Each onResume calls loadData, which starts
+ * a background thread; that thread queries page*pageSize rows, and the UI thread then swaps them
+ * into arr and refreshes the adapter. A right-side swipe menu leads to unDoProgress
  * or deleteProgress, and both end by triggering a reload. Scrolling to the end increments page and
  * calls loadDataFun.
  */
@@ -64,8 +64,9 @@
     private RubbishAdapter adapter;
     SwipeMenuRecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter and written from loader threads; it stays null until
-     * onCreateView, and loadData does nothing while it is null.
+     * Backing list shared with the adapter, so it is changed only on the UI thread and together
+     * with a refresh of the adapter; it stays null until onCreateView, and loadData does nothing
+     * while it is null.
      */
     ArrayList<Object> arr =null;
 
@@ -75,6 +76,12 @@
      */
     private int page =1;
     private int pageSize = Constants.uiPageSize;
+
+    /**
+     * Number of the most recently started load, used only on the UI thread; a result that carries
+     * an older number is dropped.
+     */
+    private int loadSeq = 0;
 
     /**
      * Maps a swipe-menu tap to an action using the tapped row's position in arr.
@@ -320,7 +327,7 @@
                                 Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
 
                                 mMaterialDialog.dismiss();
-                                // loadData clears arr and re-queries, so the deleted row
+                                // loadData re-queries and replaces arr, so the deleted row
                                 // disappears from the list.
                                 loadData();
                             }
@@ -348,136 +355,58 @@
     }
 
     /**
-     * Load-more path: fetches page*pageSize rows on a new thread and appends them to arr without
-     * clearing it first.
+     * Load-more path: the query always starts at the first row, so once page has advanced, loading
+     * more is the same work as a reload.
      */
     public void loadDataFun(){
-        final Activity activity =this.getActivity();
-        if(activity==null){
-            return;
-        }
-        new Thread(new Runnable() {
-            public void run() {
-                boolean noData = true;
-
-                boolean noMoreData = true;
-
-                List<Project> list =null;
-                try {
-                    // Fetches the activity again on the worker thread; if the fragment has
-                    // detached by then, the resulting exception is caught, list stays null and the
-                    // footer is told there is no data.
-                    Context context = getActivity().getApplicationContext();
-                    MyRoomDatabase db = DbUtils.getDbV2(context);
-                    ProjectDao projectDao = db.projectDao();
-
-                    // Arguments are the user id, 0L, the flag 1, a row count of page*pageSize and
-                    // 0. The result size is compared with page*pageSize below, so a full result
-                    // means more may exist.
-                    list = projectDao.findByUserIdAndByParentIdNotAndIsDelOrderByDelDateDesc(Constants.userId, 0L,1, page * pageSize, 0);
-                    if (list == null || list.size() <= 0) {
-                        noData =true;
-                    }else{
-                        noData =false;
-                        // Example: with page 2 and pageSize 20, getting 35 rows means noMoreData
-                        // is true, while getting 40 rows leaves it false.
-                        if (list.size() < (page * pageSize)){
-                            noMoreData = true;
-                        }else{
-                            noMoreData = false;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-
-                if(list != null){
-                    try{
-                        for (int i = 0; i < list.size(); i++) {
-                            Project p = list.get(i);
-                            arr.add(p);
-                        }
-                    }catch(Exception e){
-                    }
-                }
-
-
-                final boolean finalNoData = noData;
-                final boolean finalNoMoreData = noMoreData;
-                // The adapter and footer are touched only on the UI thread; the captured activity
-                // is used because getActivity() may be null by the time this runs.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyDataSetChanged();
-
-                        synchronized (recyclerView) {
-                            // The library's second argument means "has more", hence the negation
-                            // of noMoreData.
-                            recyclerView.loadMoreFinish(finalNoData, !finalNoMoreData);
-                        }
-
-                    }
-                });
-            }
-        }).start();
-
-    }
-
-    /**
-     * Full-reload path used by loadData: it runs the same query as loadDataFun but afterwards
-     * derives page from how many rows arr holds.
+        loadDataAllPageFun();
+
+    }
+
+    /**
+     * The one asynchronous loader, behind both loadData and loadDataFun. It reads the first
+     * page*pageSize rows on a new thread, swaps them into arr on the UI thread and then derives
+     * page from how many rows arr holds. Call it on the UI thread.
      */
     public void loadDataAllPageFun(){
         final Activity activity =this.getActivity();
         if(activity==null){
             return;
         }
+        final Context context = activity.getApplicationContext();
+        // Fixed before the thread starts, because page may change while the query runs.
+        final int rowCount = page * pageSize;
+        final int seq = ++loadSeq;
         new Thread(new Runnable() {
             public void run() {
-                boolean noData = true;
-
-                boolean noMoreData = true;
-
                 List<Project> list =null;
                 try {
-                    // If the fragment has detached, this throws and the exception is caught,
-                    // leaving list null and noData true.
-                    Context context = getActivity().getApplicationContext();
                     MyRoomDatabase db = DbUtils.getDbV2(context);
                     ProjectDao projectDao = db.projectDao();
 
-                    list = projectDao.findByUserIdAndByParentIdNotAndIsDelOrderByDelDateDesc(Constants.userId, 0L,1, page * pageSize, 0);
-                    if (list == null || list.size() <= 0) {
-                        noData =true;
-                    }else{
-                        noData =false;
-                        if (list.size() < (page * pageSize)){
-                            noMoreData = true;
-                        }else{
-                            noMoreData = false;
-                        }
-                    }
+                    // Arguments are the user id, 0L, the flag 1, the row count and the offset 0.
+                    list = projectDao.findByUserIdAndByParentIdNotAndIsDelOrderByDelDateDesc(Constants.userId, 0L,1, rowCount, 0);
                 } catch (Exception e) {
-
+                    // list stays null, which the UI step below treats as a failed read.
                 }
 
-                if(list != null){
-                    try{
-                        for (int i = 0; i < list.size(); i++) {
-                            Project p = list.get(i);
-                            arr.add(p);
-                        }
-                    }catch(Exception e){
-                    }
-                }
-
-
-                final boolean finalNoData = noData;
-                final boolean finalNoMoreData = noMoreData;
+                final List<Project> finalList = list;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started since; its result is the one to show.
+                        if(seq != loadSeq){
+                            return;
+                        }
+                        // After a failed read the rows already in arr stay as they are.
+                        boolean hasMore = false;
+                        if(finalList != null){
+                            arr.clear();
+                            arr.addAll(finalList);
+                            // Example: of 40 rows asked for, getting 35 means the end is reached,
+                            // while getting all 40 means more may exist.
+                            hasMore = finalList.size() >= rowCount;
+                        }
                         // recompute the page count from what has been loaded
                         page = arr.size()/pageSize;
                         // Rounds up, so a partly filled last page still counts. With pageSize 20,
@@ -494,7 +423,7 @@
                         adapter.notifyDataSetChanged();
 
                         synchronized (recyclerView) {
-                            recyclerView.loadMoreFinish(finalNoData, !finalNoMoreData);
+                            recyclerView.loadMoreFinish(arr.isEmpty(), hasMore);
                         }
 
                     }
@@ -505,8 +434,8 @@
     }
 
     /**
-     * Entry point for every refresh: it empties arr and then refills it asynchronously, so the
-     * list briefly holds nothing until the worker thread appends rows.
+     * Entry point for every refresh: the current rows stay in arr, and on screen, until the
+     * reloaded ones replace them.
      */
     public void loadData()    {
 
@@ -514,7 +443,6 @@
         if(arr==null){
             return;
         }
-        arr.clear();
         loadDataAllPageFun();
 
     }
